The avatar binding hands out its image and initials views, but every user of it has to flip the initials label's visibility and text by hand each time the avatar switches between a loaded picture and a fallback. The initials value is often nullable, so a caller can easily make the label visible with no text on it, leaving an empty view over the image. I want the binding itself to offer a simple way to show initials, or hide them when there are none, and a way to hide them for the picture state.

This class binds two required children of the avatar layout, imageUserAvatar and textUserInitials, and exposes them as public final fields. It holds no behaviour beyond lookup: inflate attaches the layout to the given parent and calls bind, and bind finds both views or throws with the resource name of the first one missing. Everything the avatar actually does with those views is left to the caller.

What I know of the program is that the avatar widget drives both states by hand. When an image loads it sets textUserInitials visibility to GONE. When it falls back to initials it sets the visibility to VISIBLE and then assigns text taken from a nullable value, such as value?.userInitials or a name run through getInitials(). Nothing ties the two steps together, so the null-or-empty case ends up as a visible label with empty text. That is the gap I want to close, and the binding is the natural place for it because it already owns the reference to the initials view.

I plan to add two small instance methods next to getRoot. showInitials takes a nullable CharSequence, always writes it into textUserInitials, and then sets the label to VISIBLE only when the text is non-empty, otherwise GONE. hideInitials just sets the label to GONE for the picture state. Writing the text even in the empty case matters: if the label only had its visibility changed, the previous person's initials would stay in the view, and any code that later flips it back to VISIBLE directly would show stale letters. Passing null to TextView.setText is safe; the view treats it as empty text.

I considered handling this in the widget instead, but the same two-step toggle would then have to be repeated wherever the binding is used, and the binding is already documented as the thing that binds the image and the initials text. I also considered making showInitials hide the image, or hideInitials clear the text, but I do not know what the widget does to imageUserAvatar in the initials state (it configures it through an apply block, probably a background or tint), so I leave the image alone and leave the text in place when hiding. That keeps the change narrow and lets callers move over one call site at a time.

The public fields stay as they are, and inflate and bind keep their behaviour and exception text, so every existing line in the widget still compiles and works. The new methods only add an option. The emptiness check uses TextUtils.isEmpty, which needs an android.text import, and the parameter gets @Nullable from androidx.annotation, next to the NonNull import the file already has. The header comment describes the class only as binding the two views, so I extend it by one sentence to mention the helpers, keeping the existing statements about inflate and the root untouched.

Take three inputs. Today, a caller that sets the label VISIBLE and then assigns "JD" shows "JD"; one that assigns null shows a visible, empty label. With the new lines, showInitials("JD") leaves the text as "JD" and the label VISIBLE; showInitials(null) and showInitials("") leave the text empty and the label GONE. hideInitials() after showInitials("JD") leaves "JD" in the view but GONE.

Edge cases are few. A string of spaces is not empty to TextUtils.isEmpty, so it would still show; that matches what a caller setting the text today would get, and trimming is a formatting decision that belongs to whoever computes the initials. Calling showInitials repeatedly with the same value is harmless. Because both views are guaranteed non-null by bind, the methods need no checks of their own.

A test should inflate the binding into a parent, probably under Robolectric or as an instrumented test since TextUtils and TextView are framework classes, and pin down that showInitials with non-empty text gives VISIBLE and that text, that null and empty both give GONE with empty text, and that hideInitials gives GONE without touching the text or the image view.

@@ -2,10 +2,13 @@
  * Binds the user avatar's image and initials text for a layout inflated straight into a given
  * parent. Unlike the other bindings, there is no overload that returns a detached view. inflate
  * adds the layout's views to parent and then binds parent itself, so the binding's root is the
- * parent that was passed in.
+ * parent that was passed in. It also offers helpers that switch the initials text between its
+ * shown and hidden states, so callers need not set its text and visibility separately, and an
+ * empty label never ends up visible over the image.
  */
 package com.ixroro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the initials text and shows it over the avatar image. Null or empty initials are still
+   * written, so no earlier text lingers, but the label is hidden instead of shown empty.
+   */
+  public void showInitials(@Nullable CharSequence initials) {
+    textUserInitials.setText(initials);
+    if (TextUtils.isEmpty(initials)) {
+      textUserInitials.setVisibility(View.GONE);
+    } else {
+      textUserInitials.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the initials text so that only the avatar image shows. The text itself and the image
+   * view are left as they are.
+   */
+  public void hideInitials() {
+    textUserInitials.setVisibility(View.GONE);
   }
 
   @NonNull
